The product detail test is racy around the heart. After toggling the wishlist it waits only until a size is selected, then reads the wishlist once and checks the product's favourite state straight away. If the add is still under way at that moment, the test fails although the app works. It should tolerate an add that finishes a little later, while still failing if the product never reaches the wishlist or the heart never fills. A wait that runs out should also say what it was waiting for.

The weak spot is what follows `onWishlistToggled()`. The test waits until `selectedSizeId` is non-null, then calls `syncFavorites()` exactly once and compares the skus, then reads `isFavorite` exactly once. The first wait proves only that a size is picked. Picking the size probably comes before the request that adds the product, so a non-null `selectedSizeId` says nothing about whether that request has finished. The two checks after it depend on a step that nobody has waited for.

Take a run where the size id is set and the add is still in flight. `syncFavorites()` then returns a wishlist with no items, `mapNotNull` gives an empty list, and `assertEquals` compares `listOf("us504080")` with that empty list and fails. If `items` is null for an empty wishlist, the `!!` throws a `NullPointerException` instead. Under the new lines the same first answer becomes null through `takeIf { it.isNotEmpty() }` or the safe calls, so `awaitValue` pauses, idles the looper and asks again. When a later answer holds `us504080`, the comparison passes. When the add is already through at the first read, the outcome is the same as now.

One cheaper option is to wait for `isFavorite` instead of the size and leave the single sync as it is. I don't trust that, because the view model may fill the heart before the server has confirmed the add, and then the same race is back under another name. It may also be the other way round, with the heart filled only once the repository has synced, in which case waiting for it first could time out. Polling the wishlist itself works in both cases, since it waits on the very thing the test wants to prove. A longer fixed sleep would only make the race rarer and the test slower.

The polling must not hide real errors. I stop waiting at the first non-empty list and keep the exact `assertEquals` outside the wait, so a wrong sku or a second item still fails with both lists in the message. The cast to `Either.Right` stays inside the block without a safe form, so a failed sync still ends the test at once with a cast error and is not retried. The size wait stays too, because picking the only size in stock is part of what the test covers.

The heart gets its own wait after the wishlist. The view model's state is probably updated through the main looper, and `awaitValue` idles that looper before each read, whereas the plain `assertTrue` reads the state without giving pending work a chance to run. This is no looser about the end result: if `isFavorite` never becomes true, the wait throws an `AssertionError`, just as the assertion does.

With five waits in one test, the message `no value` is no longer good enough. It doesn't say whether the product, the share link, the size, the wishlist or the heart is missing. I give `awaitValue` a description as its first parameter and put it in the error. If the wishlist stays empty, the failure reads `gave up waiting for an item in the wishlist`. The helper is private, so only the calls in this class have to change, and the product and share waits get a description as well.

The limits stay at 200 reads with a pause of 50 milliseconds, so a wait gives up after roughly ten seconds plus the time its reads take. For the wishlist each read is a full sync, which can stretch that limit when the add never arrives. That costs time only in a run that is failing anyway; a healthy run should stop after the first few reads.

@@ -32,29 +32,41 @@
         val viewModel = koin.get<ProductDetailViewModel> {
             parametersOf(ProductDetailViewModel.Params("504", null, "504080-80", null, null, hasVariants = true, productUri = null, productLink = null))
         }
-        val product = awaitValue { viewModel.productState.value }
+        val product = awaitValue("the loaded product") { viewModel.productState.value }
         assertEquals("Maple Deck 8.0", product.title)
         assertEquals(listOf("8.0" to true), product.sizes!!.map { it.label to it.isAvailable })
         assertTrue(!product.isFavorite)
 
         // Share, as the screen's share button runs it: the product's link, from its own page.
         viewModel.fetchUseCase.execute(product, ShareResultHandler2(viewModel))
-        val share = awaitValue { viewModel.navigationEvents.value?.content as? NavigationTarget.ShareNavigation }
+        val share = awaitValue("the share link") { viewModel.navigationEvents.value?.content as? NavigationTarget.ShareNavigation }
         assertTrue(share.urlToShare!!.contains("deck-8.html/?productId=504"))
 
         viewModel.onWishlistToggled()
-        awaitValue { viewModel.productState.value?.selectedSizeId }
-        val wishlist = runBlocking { koin.get<FavoriteRepository>().syncFavorites() }
-        assertEquals(listOf("us504080"), (wishlist as Either.Right).value!!.items!!.mapNotNull { it?.product?.sku })
-        assertTrue(viewModel.productState.value!!.isFavorite)
+        awaitValue("the picked size") { viewModel.productState.value?.selectedSizeId }
+        // A picked size does not mean that the add is through: ask for the wishlist until it holds an item.
+        val favorites = koin.get<FavoriteRepository>()
+        val wishlistSkus = awaitValue("an item in the wishlist") {
+            val wishlist = runBlocking { favorites.syncFavorites() }
+            (wishlist as Either.Right).value?.items
+                ?.mapNotNull { it?.product?.sku }
+                ?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("us504080"), wishlistSkus)
+        // The heart may fill only after the wishlist has the product, once the main looper has run.
+        awaitValue("the filled heart") { viewModel.productState.value?.takeIf { it.isFavorite } }
     }
 
-    private fun <T : Any> awaitValue(read: () -> T?): T {
+    /**
+     * Runs the main looper and [read] in turn until [read] gives a value, and returns that value.
+     * When none comes, the test fails and names [what] it was waiting for.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no value")
+        throw AssertionError("gave up waiting for $what")
     }
 }
